The collected-merchants screen cannot show how many merchants are checked while the user is selecting. The adapter changes its selection on every checkbox or row tap and on select-all, but it tells nobody. Callers only read the selected uids when the user deletes. The adapter should report the current number of checked merchants whenever the selection changes. A screen could then label its delete button or disable it when nothing is checked.

The adapter keeps the selection in `saveState` and `merchantIds`, and three paths change it. The checkbox click handler flips the entry for the position and adds or removes the uid. The row click handler does the same toggle in edit mode. The pending rebuild at the top of `getView` clears both collections and, when select-all is on, refills them. None of these paths leaves any trace outside the adapter. The collect fragment only walks `getMerchantIds()` when it builds its delete request. Between taps it has no cue to refresh a counter, so any count it shows goes stale.

I want a small listener interface on the adapter with a single callback that receives the selected count. It comes with a setter and a private `notifySelectionChanged` helper that does nothing when no listener is set. Other code hints at two alternatives. One is to let the caller poll `getMerchantIds().size()` after calling `setSelectedAll`. That fails because the rebuild is deferred to the next `getView`, so right after the call the list still holds the old contents. The other is to fold both toggle handlers into one method. That would be a larger reshuffle than this needs. So I add the notify call at the end of each toggle branch pair and after the deferred rebuild block. The count I report is `merchantIds.size()`, which is also what the caller later serialises.

Some examples. Take three merchants with `setEdited(true)` and `setSelectedAll(true)`. Today the next bind fills `merchantIds` with three uids and nothing is reported. With the change, the listener receives 3 during that bind. Tapping the checkbox of one row now yields 2, and tapping that row's container again yields 3. `setSelectedAll(false)` followed by a bind reports 0.

There are some edge cases. The rebuild only runs inside `getView`, so with an empty list no row is bound and no callback fires. That matches the collections, which are not rebuilt then either. `cleanMapState` and the null form of `refresh` leave `merchantIds` untouched, so the count has not changed and they need no notification. If two merchants share a uid, select-all adds both entries and the count says so, consistent with what gets sent. The callback runs during binding for the rebuild case, so a listener should only update views cheaply and not call `notifyDataSetChanged` itself. The callback is optional, so existing callers that never set a listener behave exactly as before. Nothing else in the file has to change.

A test should pin down several things. Each checkbox and row toggle in edit mode should report the size of `merchantIds` after the toggle. A pending select-all should report the full list size on the first bind and not again on later binds. With no listener set, toggling and binding should work without error.

@@ -101,6 +101,26 @@
     public void setSelectedAll(boolean isSelectedAll) {
         this.isSelectedAll = isSelectedAll;
         isSelectionPending = true;
+    }
+
+    /**
+     * Told the number of entries in merchantIds after every checkbox or row toggle and after a
+     * pending selection has been rebuilt in getView.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(merchantIds.size());
+        }
     }
 
     @Override
@@ -163,6 +183,7 @@
             saveState.clear();
             holder.cb_is_delete.setChecked(false);
         }
+        notifySelectionChanged();
         }
 
         // Outside edit mode the checkbox state is left as it is, because the box is hidden further
@@ -187,6 +208,7 @@
                     merchantIds.add(merchantList.get(position).getUid());
                     ((CheckBox) v).setChecked(true);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -261,6 +283,7 @@
                         merchantIds.add(merchantList.get(position).getUid());
                         holderCopy.cb_is_delete.setChecked(true);
                     }
+                    notifySelectionChanged();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("selected_merchant", merchantList.get(position));
